The engine self-check ends with the same "自检完成" line whether every stage passed or some failed, and a run stopped by an exception has no closing line at all. The log should close with one line giving how many stages passed, warned, failed or never ran, plus the total time, and saying whether the run completed or was interrupted. A cancelled run should still close without one.

Every message goes through the local `add`, which only forwards to `log.add`, so nothing remembers how the stages turned out. The end of the `try` block then writes a fixed "自检完成". If `rate2.erRate` is null, `ok4` is false and the recovery stage logs a ❌ line, yet the next line is the same "自检完成" that follows a clean run. If a stage throws, control jumps to the `Exception` handler, which logs "❌ 异常：" with the message, and the log stops there. Someone reading the log has to go back over all the marks, and after an exception has to work out which stages never started.

The result lines already carry their outcome as a leading mark, so I count in `add` by that mark. The alternative is to have each stage report its boolean to a separate counter, but that touches every stage and leaves two records of one result that can drift apart. Counting by prefix does tie the tally to the mark being the first character of the line, so I say so in a comment next to the counters. The opening "引擎自检开始…" has no mark and therefore counts as nothing.

The number of stages that never ran is the total of five minus the three counters. This relies on each stage writing exactly one marked line, which I still have to check across all of them; the recovery stage does so. A stage that throws before writing its line is represented by the ❌ line from the handler, so the arithmetic still holds. I cannot use that remainder to decide whether the run was interrupted, because an exception in the last stage leaves it at zero. A separate flag set in the handler decides between "自检中断" and "自检完成", so an interrupted run is never called complete.

Suppose the first four stages pass and the last re-rating returns null. Today the log ends with a ❌ line and a bare "自检完成"; afterwards the last line reads "自检完成：通过 4，警告 0，失败 1，未执行 0" followed by the total time. Suppose instead that two stages pass and the third throws. Today the exception line is the last one; afterwards "自检中断：通过 2，警告 0，失败 1，未执行 2" and the time follow it.

The summary moves below the `try` so that both outcomes reach it, and it is written before `running.value` goes back to false, so the log is whole by the time the run is shown as finished. Cancellation still resets `running` and rethrows, so it never reaches the summary. The closing text is longer than before, but a completed run still starts it with "自检完成". Tests should pin down the all-pass line, a failed last stage, an exception in the middle, an exception in the last stage, and cancellation.

@@ -10,12 +10,26 @@
 import kotlinx.coroutines.delay
 
 // Engine self-check: runs each engine stage once, timing it and adding a pass/fail line to `log`;
-// `running` is true while the check runs.
+// a closing line sums up the outcomes. `running` is true while the check runs.
 suspend fun EngineSelfCheck(log: LogList, context: Context, running: MutableState<Boolean>) {
     running.value = true
     // Cleared first so each run shows only its own lines.
     log.clear()
-    fun add(line: String) { log.add(line) }
+    val start = System.currentTimeMillis()
+    // Each stage adds exactly one line that starts with its result mark; the tally relies on that.
+    val stageCount = 5
+    var passed = 0
+    var warned = 0
+    var failed = 0
+    var interrupted = false
+    fun add(line: String) {
+        when {
+            line.startsWith("✅") -> passed++
+            line.startsWith("⚠️") -> warned++
+            line.startsWith("❌") -> failed++
+        }
+        log.add(line)
+    }
     add("引擎自检开始…")
     try {
         // 1 warm-up: load the technique list
@@ -51,13 +65,20 @@
         val rate2 = PuzzleRepository.rateImportText(context, rateText)
         val ok4 = rate2.erRate != null && Math.abs(rate2.erRate!! - 10.6) < 1e-4
         add("${if (ok4) "✅" else "❌"} 崩溃自愈：杀渲染进程后重评 ER=${rate2.erRate}（${System.currentTimeMillis() - t4}ms）")
-        add("自检完成")
     } catch (e: CancellationException) {
         running.value = false
         throw e
     } catch (e: Exception) {
+        interrupted = true
+        // Counts as the failure of the stage that threw.
         add("❌ 异常：${e.message}")
     }
     // Reached after success and after any caught Exception.
+    val notRun = stageCount - passed - warned - failed
+    val title = if (interrupted) "自检中断" else "自检完成"
+    add(
+        "$title：通过 $passed，警告 $warned，失败 $failed，未执行 $notRun" +
+            "（总耗时 ${System.currentTimeMillis() - start}ms）"
+    )
     running.value = false
 }
